In the head view, setHeadData writes out the same image, title and number steps twice, once for fahuo_total and once for yicang_total. A change to how a stat block is shown has to be made in both copies, and it is easy to miss one. The filling rules should exist in one place, with both blocks looking and behaving exactly as they do today, including when one total is missing.

setHeadData has two branches that differ only in their data and their target views. Each loads img through ImageLoader with false as the last argument, then sets title on one TextView and num on another. The first branch does this with iv1, tvOne1 and tvOne2, the second with iv2, tvTwo1 and tvTwo2. Nothing ties the two copies together, so a different loader flag or a new number format applied to one branch would leave the two halves of the header quietly inconsistent.

I want one private method that receives the three target views and the three values and performs those steps in the same order. The null checks stay in setHeadData, because they decide whether a block is filled at all, and there they still guard the reads of img, title and num. Passing the whole total object would make for a shorter parameter list, but it needs a type that fits both fahuo_total and yicang_total, and whether they share one still has to be checked. Passing the values avoids that question. I considered a small holder object per block as well, but it would mean reworking the fields and the lookups in init for three repeated statements, which is more than this needs.

The parameter types deserve some care. The image value is most likely a String, since it goes straight to the loader, and I declare it that way; the entity's declaration should confirm it. For the title and number I take CharSequence, which accepts a String and leads to the same setText overload that a String argument selects now. A null title or number is still handed to setText as it is, with no new fallback. The two CharSequence parameters sit next to each other and could be swapped by mistake, so I put each value on its own line in the calls, in the order image, title, number.

Take an entity whose fahuo_total has title "Sent" and num "12" and whose yicang_total is null. Under the present lines tvOne1 shows "Sent", tvOne2 shows "12", the image goes to iv1, and the second group keeps its earlier content. With the shared method the first call receives those same values and views, and the second call is never reached, so the result is identical. With fahuo_total null and a yicang_total num of "7", only the second group changes, and tvTwo2 shows "7" both before and after.

The signature of setHeadData stays as it is, so YuncangActivity can keep passing itself and its entity. A test should give the two totals distinct titles and numbers and check that each lands in its own group, since crossed views are the likeliest slip here. It should also fill both groups once, then pass an entity with one total null, and check that the matching group keeps its earlier texts.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Fills the image, title and number of one stat block. Both blocks go through here so that they
+     * are always shown the same way.
+     */
+    private void fillBlock(Context context, ImageView ivBlock, TextView tvTitle, TextView tvNum,
+                           String img,
+                           CharSequence title,
+                           CharSequence num) {
+        ImageLoader.loadImage(context, img, ivBlock, false);
+        tvTitle.setText(title);
+        tvNum.setText(num);
+    }
+
+    /**
      * data itself must be non-null. Each block is filled on its own. If fahuo_total is null, the
      * first group keeps whatever it showed before, and yicang_total works the same way for the
      * second group. A partial entity therefore updates only one block. Images load through
@@ -75,15 +88,16 @@
 
 
         if (data.fahuo_total != null) {
-            ImageLoader.loadImage(context, data.fahuo_total.img, iv1, false);
-            tvOne1.setText(data.fahuo_total.title);
-            tvOne2.setText(data.fahuo_total.num);
-
+            fillBlock(context, iv1, tvOne1, tvOne2,
+                    data.fahuo_total.img,
+                    data.fahuo_total.title,
+                    data.fahuo_total.num);
         }
         if (data.yicang_total != null) {
-            ImageLoader.loadImage(context, data.yicang_total.img, iv2, false);
-            tvTwo1.setText(data.yicang_total.title);
-            tvTwo2.setText(data.yicang_total.num);
+            fillBlock(context, iv2, tvTwo1, tvTwo2,
+                    data.yicang_total.img,
+                    data.yicang_total.title,
+                    data.yicang_total.num);
         }
     }
 }
